A screen that wants to know when its loaded content may be out of date has to subscribe separately to account changes, finished operations, timeline changes and network connectivity. These arrive as two different reactive types, and the screen must work out for itself when a lost connection has come back. Offer all of this as one stream from the container events, where each item says what kind of change happened and connectivity counts only when it returns. Renames stay out, and the existing streams must keep working unchanged.

The class gathers the app events that the search code reacts to, but it only hands them out one by one. Its header comment says that account changes and finished operations come as Flowables, while timeline changes and connectivity come as Observables. TimelineViewModel consumes all four of these through separate calls, and its rename subscription comes on top. Any further screen with the same question, whether its content is still current, has to repeat that assembly and bridge the two types itself. Since grouping these events is what the class is for, the answer belongs here.

I want one method, contentChangesObservable, that merges the four sources and emits a ContentChange value naming the kind: ACCOUNT, FOLDER, TIMELINE or CONNECTION_RESTORED. A plain enum is enough, because a screen that refreshes needs the reason and not the payload. Whoever needs the event itself still has the individual method. The alternative of merging everything into Observable<Any> would push type checks onto every caller, and timelineAlteredObservable already shows how little an Any tells its reader. I choose Observable as the common type and convert the two Flowables, because nobody benefits from backpressure on rare events like these.

Connectivity is the one source that cannot simply be mapped. Its stream carries Connectivity values for whatever state the network is in, and the library probably reports the current state as soon as someone subscribes. Mapping each value to a change would therefore make a screen reload right after opening, and again when the network drops, which is the worst moment to try. What matters is the step from not connected to connected. I reduce each value to a Boolean with the library's own hasState predicate, drop repeats, skip the first value because it is only the starting point, and keep the true ones.

Take a device that reports CONNECTED, DISCONNECTED, CONNECTED. Today a subscriber to the connectivity stream has to interpret all three. With the new stream the Booleans are true, false, true; the first is skipped, the second is filtered out, and exactly one CONNECTION_RESTORED arrives. If the device starts offline and reports DISCONNECTED, CONNECTED, the false is skipped and the true passes, so again there is one signal. A move from wifi to mobile that reports CONNECTED twice in a row gives true, true, which collapses into one value and yields nothing.

The order of the operators matters. Skipping before removing repeats would let a second CONNECTED at startup through as if it were a reconnect, so distinctUntilChanged has to come first. The memory this needs lives inside each subscription, so the header's statement that the class holds no state beyond its four sources remains true. Every subscriber also gets its own starting point, which is right for a screen opened while offline.

Renames stay outside the merged stream. They are requested with a tag, as ExplorerViewModel and SearchViewModel do with their own, and a caller probably needs the result itself. Two properties of the merge deserve attention: an error in any source ends the whole stream, and items arrive on whichever thread their source uses, so a caller still chooses its own scheduler and handles errors. A screen that takes the merged stream alongside the single ones will hear of the same event twice, so it should pick one way. No existing method changes its signature or body, which leaves current callers alone.

A test should feed each bus source once and expect the matching kind, and run the connectivity sequences above to pin the count of CONNECTION_RESTORED at one, one and zero. It should also check that nothing is emitted when the only connectivity value is CONNECTED. Since the network source is reached through a static library call, that part probably needs a static mock or an instrumented environment.

@@ -1,13 +1,16 @@
 /*
  * Groups the app events the search code reacts to behind one object. Account changes and finished
  * operations come from the event bus as Flowables, while rename-dialog results, timeline changes
- * and network connectivity come as Observables. The class keeps no state beyond its four injected
+ * and network connectivity come as Observables. The events that can make loaded content out of date
+ * are also offered as one merged stream. The class keeps no state beyond its four injected
  * sources, so subscribing and disposing are left to the caller.
  */
 package com.meltarix.portal.android.onlinestorage.search
 
 import android.content.Context
+import android.net.NetworkInfo
 import com.github.pwittchen.reactivenetwork.library.rx2.Connectivity
+import com.github.pwittchen.reactivenetwork.library.rx2.ConnectivityPredicate
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork
 import com.meltarix.portal.android.onlinestorage.account.events.GenericAccountEvent
 import com.meltarix.portal.android.onlinestorage.fragment.ResourceNameDialogEventBus
@@ -24,6 +27,16 @@
         private val eventBusToRxJavaConverter: EventBusToRxJavaConverter,
         private val timelineAlteredEventBus: TimelineAlteredEventBus
 ) {
+
+    /**
+     * The kinds of event after which loaded content may be out of date.
+     */
+    enum class ContentChange {
+        ACCOUNT,
+        FOLDER,
+        TIMELINE,
+        CONNECTION_RESTORED
+    }
 
     fun accountChangesObservable(): Flowable<GenericAccountEvent> {
         return eventBusToRxJavaConverter.observeEventBus(GenericAccountEvent::class.java)
@@ -56,4 +69,27 @@
     fun timelineAlteredObservable(): Observable<Any> {
         return timelineAlteredEventBus.getEvents()
     }
+
+    /**
+     * Merges the events after which loaded content may be out of date and tells only their kind.
+     * Renames are left out because they are requested by tag.
+     */
+    fun contentChangesObservable(): Observable<ContentChange> {
+        return Observable.merge(
+                accountChangesObservable().map { ContentChange.ACCOUNT }.toObservable(),
+                folderChangesObservable().map { ContentChange.FOLDER }.toObservable(),
+                timelineAlteredObservable().map { ContentChange.TIMELINE },
+                connectionRestoredObservable().map { ContentChange.CONNECTION_RESTORED }
+        )
+    }
+
+    private fun connectionRestoredObservable(): Observable<Boolean> {
+        val isConnected = ConnectivityPredicate.hasState(NetworkInfo.State.CONNECTED)
+        // The first value only tells the state at subscription, so it never counts as a reconnect.
+        return internetConnectivityObservable()
+                .map { connectivity -> isConnected.test(connectivity) }
+                .distinctUntilChanged()
+                .skip(1)
+                .filter { connected -> connected }
+    }
 }
